PinEntryEditText gives a screen no way to learn that the last slot has just been filled; the only listener it takes is for taps. Let callers be told, with the entered PIN, whenever the entry becomes full, so they can proceed without a separate confirm step.

The only listener this class stores itself is `clickListener`, and `setOnClickListener` just assigns it. That serves taps, but the interesting moment in PIN entry is when the last slot is filled. A screen that wants it has to attach its own text watcher and repeat the slot count, which the view already has in `maxLength`. That field probably mirrors the layout's `android:maxLength`, so a second copy in the screen can drift from it.

I follow the pattern already here: one optional listener in a private field with a plain setter. The detection goes into `onTextChanged`, which the platform calls for typing, pasting and `setText` alike. An internal text watcher would work too, but needs three methods where one suffices. I keep the call synchronous, so the listener runs while the change is still being delivered.

Checking only the current length is not enough, because keyboards can replace a whole run of text with an equal one. I therefore work out the length before the change as `text.length() - lengthAfter + lengthBefore` and notify only when it was below `maxLength` and the new length reaches it. With six slots, going from "12345" to "123456" gives a previous length of 5; today nothing is reported, and with this the listener receives "123456". If the keyboard then rewrites those six characters in place, the previous length is 6 and nothing fires. Deleting one leaves 5, also silent, and typing it again notifies again, which suits a retry after a wrong PIN.

The superclass constructor can deliver a text change before this class's fields are set up. The new field has no initializer and is still null then, so checking it first makes that call harmless. Text put back after a configuration change can notify if the listener is already set, since the field does become full again. A test should pin down typing the last character, pasting a full PIN, an equal-length replacement, delete and retype, and running with no listener set.

@@ -38,6 +38,11 @@
     private float focusedStrokeWidth = 2;
 
     private OnClickListener clickListener;
+    private OnPinCompleteListener pinCompleteListener;
+
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
 
 
     /**
@@ -221,4 +226,21 @@
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
+
+    public void setOnPinCompleteListener(OnPinCompleteListener l) {
+        this.pinCompleteListener = l;
+    }
+
+    /**
+     * Notifies only when a change fills the last slot, not when a full PIN is replaced in place.
+     * The listener is still null when the super constructor triggers this.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (pinCompleteListener != null && previousLength < maxLength && text.length() >= maxLength) {
+            pinCompleteListener.onPinComplete(text.toString());
+        }
+    }
 }
